The auth retry operators decide for themselves which HTTP statuses lead to a new OAuth token and a resubscription: 400, 401, 403 and 500 for `retryAuthLoggedIn`, and 401 and 403 for `retryAuthApp`. A caller whose endpoint answers 400 for invalid input, or 403 for a forbidden resource, still pays for a token request and a repeated call that cannot help. Let callers choose the statuses per call on both operators. Any other status should reach the subscriber as the original error, with no token request. Calls that choose nothing, from Kotlin or Java, must behave as they do today.

Both operators treat a fixed list of statuses as a reason to get a new token. In `retryAuthLoggedIn` the list is a chain of branches on `error.code()`, covering 401 and 403, then 400, then 500, and every branch does the same thing: it sets `errorHandled` to true. In `retryAuthApp` the list is part of the single `if` condition and holds only 401 and 403. The only thing a caller can adjust is `maxRetries`.

That is awkward because these statuses do not mean the same thing on every endpoint. A 401 nearly always concerns the token, but a 400 can just as well mean that the request body is wrong, and a 403 can mean that the account may not see a resource. In those cases a new token changes nothing. The app asks for one anyway, subscribes to the source again, and most likely receives the same answer a second time. For a request that is not safe to repeat, a 500 followed by an automatic resubscription is also something the caller may want to rule out.

The existing parameter does not solve this. Passing `maxRetries = 0` does stop the retry after a 400, but it also stops it after a 401, which is the case the operator exists for. What is missing is a choice by status, so I add a second parameter, `retryCodes`, of type `Set<Int>`, to both functions. A set fits because the test is plain membership, and the three identical branches collapse into `error.code() in retryCodes`.

I considered a predicate on the `HttpException` instead. It would be more flexible, but nothing in these lines looks at anything except `code()`, and a set is easier to read at a call site and easier to describe in the KDoc. Separate boolean flags for 400 and 500 would be narrower still, and they would not carry over to `retryAuthApp`, where the question is about 403. One parameter with the same name and meaning on both functions is the simplest thing to learn.

The defaults have to differ, because the two functions differ today. I put them in two private values at the top of the file, `LOGGED_IN_RETRY_CODES` with 400, 401, 403 and 500, and `APP_RETRY_CODES` with 401 and 403. A private value is allowed as a default argument here, since neither function is inline. The new parameter comes after `maxRetries`, so Kotlin calls that pass nothing, or pass `maxRetries` by position or by name, keep compiling. A Java caller does not see Kotlin defaults, so a longer parameter list would break a Java call that passes only the count. I annotate both functions with `@JvmOverloads`, which keeps that shorter signature available.

Take a 400 on a fresh `retryAuthLoggedIn()` chain. Under the present lines `retryCount` goes from 0 to 1, 1 is not greater than the default `maxRetries` of 1, the branch for 400 sets `errorHandled`, and the code goes on to renew the login. With the new lines and no `retryCodes` argument, 400 is in the default set and the path is the same. With `retryCodes = setOf(401, 403)`, the count still becomes 1, but `errorHandled` stays false, so control falls through to the final `Observable.error(error)` and the subscriber gets the original 400.

For `retryAuthApp`, a first 403 today passes the code check, `++retryCount` gives 1, and an app token is requested. With `retryCodes = setOf(401)` the membership test fails first, so the `&&` stops there. The count stays at 0 and the 403 is passed on unchanged. A first 401 with the same argument still requests a token.

These examples show a difference in counting that I keep on purpose. In `retryAuthLoggedIn` the increment happens before the status is examined, so every `HttpException` uses up an attempt, including a 404 today. Moving the increment behind the membership test would alter what happens after a 404 for callers who never asked for the option. A status left out of `retryCodes` therefore uses up an attempt as well, while in `retryAuthApp` it does not. I state both in the KDoc so that nobody has to infer it.

An empty set is valid and means that no status triggers a token request. A set may also contain a status outside the defaults, and that status is then treated like the others. I see no reason to reject either. Some comments have to change too: the one about counting uses a 401 as its example, which now holds only if 401 is in `retryCodes`, and the one above the final `Observable.error(error)` lists the four fixed statuses.

A test should first pin the defaults: 400, 401, 403 and 500 each lead to a token request in the logged-in variant, and only 401 and 403 do so in the app variant. Then, with a narrower set, an excluded status should deliver the very same exception with one subscription to the source and no token request, while an included status still retries. A last case can pin the counting, by checking that an excluded status in `retryAuthLoggedIn` uses up an attempt and that one in `retryAuthApp` does not. The calls to `OAuthManager` would probably have to be stubbed for this.

@@ -17,11 +17,26 @@
 import io.reactivex.Observable
 import retrofit2.HttpException
 
+// Default status codes on which retryAuthLoggedIn asks for a new token.
+private val LOGGED_IN_RETRY_CODES = setOf(400, 401, 403, 500)
+
+// Default status codes on which retryAuthApp asks for a new token.
+private val APP_RETRY_CODES = setOf(401, 403)
+
 /**
- * On HTTP 400/401/403/500 errors, obtains a new logged-in OAuth token (via refresh token or
- * stored credentials) and resubscribes, up to [maxRetries] times.
+ * On HTTP errors whose status code is in [retryCodes] (400, 401, 403 and 500 by default), obtains
+ * a new logged-in OAuth token (via refresh token or stored credentials) and resubscribes, up to
+ * [maxRetries] times.
+ *
+ * Pass a smaller set for endpoints where one of these codes does not concern the token, such as a
+ * 400 for invalid input. An HTTP error with any other code is passed on without a token request,
+ * but it still uses up an attempt.
  */
-fun <T> Observable<T>.retryAuthLoggedIn(maxRetries: Int = 1): Observable<T> {
+@JvmOverloads
+fun <T> Observable<T>.retryAuthLoggedIn(
+    maxRetries: Int = 1,
+    retryCodes: Set<Int> = LOGGED_IN_RETRY_CODES
+): Observable<T> {
     // retryCount lives in the enclosing function scope, not inside retryWhen, so every
     // subscription to the returned Observable shares it and it is never reset, even after a
     // successful retry.
@@ -34,18 +49,15 @@
                 // exceeded it is set but leads straight to the final Observable.error.
                 var errorHandled = false
                 if (error is HttpException) {
-                    // Only HttpExceptions use up an attempt, and other errors fall through to the
-                    // final error. With maxRetries = 1, a first 401 makes the count 1 and retries,
-                    // and a second makes it 2, so the error is passed on.
+                    // Only HttpExceptions use up an attempt, whether or not their code is in
+                    // retryCodes, and other errors fall through to the final error. With
+                    // maxRetries = 1 and 401 in retryCodes, a first 401 makes the count 1 and
+                    // retries, and a second makes it 2, so the error is passed on.
                     retryCount++
                     if (retryCount > maxRetries) {
                         errorHandled = true
                     } else {
-                        if (error.code() == 401 || error.code() == 403) {
-                            errorHandled = true
-                        } else if (error.code() == 400) {
-                            errorHandled = true
-                        } else if (error.code() == 500) {
+                        if (error.code() in retryCodes) {
                             errorHandled = true
                         }
                         if (errorHandled) {
@@ -132,25 +144,30 @@
                         }
                     }
                 }
-                // Reached for non-HTTP errors, for exhausted attempts and for status codes other
-                // than 400, 401, 403 and 500. Emitting an error here stops retrying and delivers
-                // it downstream.
+                // Reached for non-HTTP errors, for exhausted attempts and for status codes that
+                // are not in retryCodes. Emitting an error here stops retrying and delivers it
+                // downstream.
                 Observable.error(error)
             }
         }
 }
 
 /**
- * On HTTP 401/403 errors, obtains a new app OAuth token (client credentials), saves it and
- * resubscribes, up to [maxRetries] times. Other errors are passed on unchanged.
+ * On HTTP errors whose status code is in [retryCodes] (401 and 403 by default), obtains a new app
+ * OAuth token (client credentials), saves it and resubscribes, up to [maxRetries] times. Other
+ * errors are passed on unchanged and do not use up an attempt.
  */
-fun <T> Observable<T>.retryAuthApp(maxRetries: Int = 1): Observable<T> {
+@JvmOverloads
+fun <T> Observable<T>.retryAuthApp(
+    maxRetries: Int = 1,
+    retryCodes: Set<Int> = APP_RETRY_CODES
+): Observable<T> {
     // Shared by all subscriptions and never reset, as in retryAuthLoggedIn.
     var retryCount = 0
     return this
         .retryWhen { errors ->
             errors.flatMap { error ->
-                if (error is HttpException && (error.code() == 401 || error.code() == 403) && ++retryCount <= maxRetries) {
+                if (error is HttpException && error.code() in retryCodes && ++retryCount <= maxRetries) {
                     Log.d("retryAuthApp", "RETRY APP ACCESSTOKEN")
                     // A failing token request ends the chain with its own error instead of the
                     // original one.
